Selecting a time row writes an error-level log entry on every ordinary click, while the one real problem, a selection that reaches nobody because no selection callback is set, leaves no specific trace. Ordinary clicks should stop appearing as errors, and an undelivered selection should produce a clear warning naming the row and the value. Highlighting and reported values must stay as they are.

The click handler calls Log.e in both of its branches, so each accepted click lands in the log as an error even though nothing has gone wrong. The text only carries the isClick flag and the index. When onCustomerTimeSelected is null, the null check skips the report and the handler finishes with exactly the same entry as a successful selection. Someone looking into a chosen time that never takes effect sees a highlighted row and an "error" that says nothing about the missing callback.

The flag itself tells a reader nothing. isClick flips on each click of a listener, but both branches paint the row, call closeOtherItems, store type and report type+2. If I only changed the log level and added a warning, I would have to do it twice and keep the two copies in step. I prefer to fold the branches into one path and drop the flag with its comment, since logging it is the only visible effect it has. The sequence of painting, closing the others, storing and reporting stays the same.

For a missing callback I choose a warning over an exception. The comment on the field says it may stay null, so a click without one is permitted and should still move the highlight. The known caller in VisibleKillDialogHelper does set a callback, so the warning is probably rare there, which makes it worth noticing. Ordinary clicks keep a debug entry under the existing "switch" tag, so the trace remains available without posing as a failure. The field comment has to mention the warning too, because it currently says that such clicks only update the highlight and type.

Take row 3 with a callback set. Today the first click logs the error "isClick=false,index = 3" and reports 5; a second click on the same listener logs "isClick=true,index = 3" and reports 5 again. Afterwards both clicks log "index = 3" at debug level and still report 5. Without a callback, the first click today logs that same error and ends silently. Afterwards it logs the debug line, then a warning that row 3 is selected and value 5 is not reported. Row 0 still returns before any of this, so it neither logs nor warns.

A test should pin down that two clicks on one listener each deliver index plus 2, since that is where merging the branches could go wrong. It should also click a row with no callback set and check that nothing is thrown, the row is painted with btn_borad_shape_02, and one warning with the row and value appears. A click on row 0 without a callback should produce no warning. Anyone filtering the log for the old isClick text would notice its absence, but I consider that a debugging aid and not something to preserve.

@@ -115,12 +115,6 @@
 
         TextView time_tv;
         int index;
-        /**
-         * Flips on each click of the same listener, but both branches paint, close the other rows
-         * and report alike. Every click therefore selects: clicking row 3 paints it, resets the
-         * others, sets type to 3 and reports 5.
-         */
-        boolean isClick = false;
 
         public onCustomClickListener(int index, TextView time_tv){
             this.time_tv = time_tv;
@@ -132,26 +126,17 @@
             VdsAgent.onClick(this, v);
             if (index == 0) return;
 
-            if (isClick){
-                Log.e("switch","isClick="+isClick+",index = "+index);
-                time_tv.setBackgroundResource(R.drawable.btn_borad_shape_02);
-                closeOtherItems(index);
-                isClick = false;
-                type = index;
-                if (onCustomerTimeSelected != null){
-                    // Reports the index plus 2, so row 1 is reported as 3.
-                    onCustomerTimeSelected.isSelected(type+2);
-                }
-            }else {
-                Log.e("switch","isClick="+isClick+",index = "+index);
-                time_tv.setBackgroundResource(R.drawable.btn_borad_shape_02);
-                isClick = true;
-                closeOtherItems(index);
-                type = index;
-                if (onCustomerTimeSelected != null){
-                    onCustomerTimeSelected.isSelected(type+2);
-                }
+            Log.d("switch","index = "+index);
+            // Every click selects, also a repeated one on the row already selected.
+            time_tv.setBackgroundResource(R.drawable.btn_borad_shape_02);
+            closeOtherItems(index);
+            type = index;
+            if (onCustomerTimeSelected == null){
+                Log.w("switch","row "+index+" selected, but no OnCustomerTimeSelected is set; value "+(type+2)+" is not reported");
+                return;
             }
+            // Reports the index plus 2, so row 1 is reported as 3.
+            onCustomerTimeSelected.isSelected(type+2);
 
         }
     }
@@ -161,7 +146,8 @@
     }
 
     /**
-     * May stay null; clicks then only update the highlight and type.
+     * May stay null; clicks then update the highlight and type, and log a warning that the
+     * selection is not reported.
      */
     private OnCustomerTimeSelected onCustomerTimeSelected;
 
